Downloads of menu and function command files are written straight to their final location. A download that breaks off can therefore damage a good copy that was saved earlier, and two function requests whose URLs end in the same file name can receive each other's data. An empty file also counts as a success. A saved file should only be replaced by a completely downloaded, non-empty one, and each function request must return the bytes of its own download. Empty files, and files that cannot be read or stored, should be reported as failures. File names and final directories stay the same.

Both download methods have the same shape today. They ask `PathUtils` for a directory, create it if needed, and let `Get<File>` write into it under the name that `extractFileName` takes from the URL. The file being written is therefore the very file that later readers open. `Get` has no separate place for unfinished data in these lines, so a transfer that stops halfway probably leaves a truncated file where a good one used to be. The `catch` block reports the failure, but it does nothing about the file on disk.

The function path has a second problem, which comes from reading the file back. After `await()` returns, `downloadFunctionCmdFile` rebuilds the path from `downloadPath` and `extractFileName(fileUrl)` and reads whatever is there at that moment. Nothing ties that path to this particular request. Only the last URL segment goes into the name, so two different URLs can easily map to one path.

Take two requests whose URLs end in `/a/cmd.bin` and `/b/cmd.bin`. `extractFileName` gives `cmd.bin` for both. Suppose the first file holds the single byte 0x0A and the second holds 0xFF. If the second download finishes writing before the first request reads the path, the first message receives the hex string for 0xFF and is still marked successful. For data that is returned as commands, a wrong answer labelled as a success is worse than an error.

The third weakness is that success means very little. `downloadMenuFile` sets `isSuccess` as soon as `await()` returns, without looking at the file. A zero-length menu file is reported as saved and overwrites the earlier menu. `getMenuInfo` goes further and sets `isSuccess` before the download has even started. If the download scope is cancelled and only its `finally` block runs, which probably can happen, the message goes out as successful with nothing saved.

I want one rule for both flows: a download lands in a directory that belongs to that request alone, gets checked there, and only then moves to its final name. This solves the damaged file and the mixed-up bytes together, because an unfinished or foreign file can never sit at the path being read. The final directory and the final file name stay as they are, so code that opens the saved files later still finds them in the same place.

Unique final names would also keep two requests apart, but they would change what is stored on disk, and old copies would pile up. A lock around the downloads would stop the mix-up, yet a broken transfer would still ruin the existing file, and one slow request would hold up the others. Deleting the file in `catch` is no better, because the good copy is already gone by then. A separate directory per request avoids all three drawbacks.

The staging directory goes inside the target directory rather than in a general temporary location. That keeps the staged and final paths on the same volume in the normal case, so `renameTo` can replace the old file in one step instead of copying it. The cost is that a directory whose name starts with `.staging_` exists there while a download runs. Any code that lists these directories should ignore it, and that still has to be checked. The leading dot and the short lifetime make trouble unlikely.

For the function flow the order matters. I check that the staged file is not empty, read it through the `File` that `await()` returns, convert the bytes with `ByteHexHelper`, and only then move the file. In the example above, the first request reads 0x0A from its own directory and the second reads 0xFF from its own. The two moves still target the same `cmd.bin`, so the last one wins on disk, but each message carries its own bytes.

Using the returned `File` also removes the need to rebuild the path. The final name is the name of the staged file, which is the name passed to `setDownloadFileName`. If the URL ends in a slash, `extractFileName` gives an empty string, and the present function code then tries to read the directory itself. With the returned `File`, the name that the network library chose is used for both reading and storing, so the two cannot disagree.

The empty check uses `length()`, which also returns zero for a missing file, so one condition covers both cases. A zero-length menu file currently ends in `isSuccess = true` with the old menu overwritten. Under the new rule it raises an `IOException`, the existing `catch` passes its message to `failedWithMsg`, and the old menu stays. A null result from `readFile2BytesByStream` and a failed `renameTo` take the same route. `isSuccess` is set only after the move, and `getMenuInfo` no longer sets it early.

Cleanup belongs in a `try`/`finally` inside the scope body, not in the chained `finally`. The chained block cannot see a variable declared in the body, and creating the directory outside the scope would let an exception there escape the `catch` that reports it. The inner `finally` removes the staging directory on success, on failure and on cancellation. The chained blocks still do their present job of logging, marking the failure and calling `sendResult`.

A process that dies mid-download never reaches that `finally`, so its directory would stay for good. Before making a new staging directory, I therefore remove any that were last modified more than 24 hours ago. Age is a simple criterion that does not disturb a download running at the same moment. `listFiles` returns null when the target directory does not exist yet, so the safe call handles the very first download, and `mkdirs` then creates the target together with the staging directory.

It is tempting to fold both downloads into one shared method, request included, but `OBDFunctionDownloadRequest` calls `configureRequest` for `downloadFunctionCmdFile` with the messenger, two arguments and a `UrlRequest`. I therefore leave the `Get` call inside that method, configured from the URL and a directory path held in a local variable. Only the file handling around it is shared: creating the staging directory, checking for an empty file and moving it into place. The signatures of both internal methods stay the same.

Tests should pin down what ends up on disk as well as the message. With an older `menu.bin` in place, a failing or empty download must leave its content untouched and send `isSuccess` as false. A successful one must replace it and leave no `.staging_` directory behind. Two overlapping function requests with the same last URL segment must each return their own hex string. A staging directory older than 24 hours should disappear at the next download, while a recent one should survive.

@@ -3,8 +3,9 @@
  * then sends each of four message types to a network call that fills in the message's success
  * flag, its result or its error, and hands it back through sendResult. The license and
  * package-path requests finish after one call. The menu and function requests first fetch a
- * descriptor holding a URL, then download that file into a local directory. For function files,
- * the saved bytes are read back and returned as a hex string.
+ * descriptor holding a URL, then download that file into a staging directory of its own and move
+ * it into the local directory once it is complete and not empty. For function files, the staged
+ * bytes are read and returned as a hex string.
  */
 package com.evtavo.baisc.eventmodel
 
@@ -24,7 +25,9 @@
 import com.evtavo.baisc.entity.OBDResourcePathBean
 import com.evtavo.baisc.utils.PathUtils
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+import java.util.UUID
 import unnamed.MiscHelpers
 
 /**
@@ -36,35 +39,44 @@
 
     companion object{
         private const val TAG = "OBDFunctionMessenger"
-    }
-
-    /**
-     * Second step of the function-command flow: it downloads fileUrl into the reset-resource
-     * directory, reads the saved file back and sets its bytes as a hex string result. The finally
-     * block sends the message on both success and failure, so getObdFunctionInfo does not send it
-     * itself after calling here.
+
+        // Each download gets its own directory with this prefix inside the target directory.
+        private const val STAGING_PREFIX = ".staging_"
+
+        // An older staging directory was left behind by a download that never got to clean up.
+        private const val STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Second step of the function-command flow: it downloads fileUrl into a staging directory,
+     * reads the staged file, moves it into the reset-resource directory and sets its bytes as a
+     * hex string result. The finally block sends the message on both success and failure, so
+     * getObdFunctionInfo does not send it itself after calling here.
      */
     internal fun downloadFunctionCmdFile(intent: OBDFunctionInfoMessage, fileUrl: String) {
         scopeLife {
             val downloadPath = PathUtils.getObdResetResourcePath()
-            // The directory is made before the download so the file has somewhere to be written.
-            File(downloadPath).apply {
-                if (!this.exists() || !this.isDirectory) {
-                    this.mkdirs()
-                }
-            }
-
-            Get<File>(fileUrl) {
-                setDownloadFileName(extractFileName(fileUrl) ?: "")
-                setDownloadDir(downloadPath)
-            }.await()
-
-            intent.isSuccess = true
-            // The path is rebuilt from the same URL with extractFileName, so it matches the name
-            // given to setDownloadFileName above.
-            val file2Bytes = FileIOUtils.readFile2BytesByStream(downloadPath + "/" + extractFileName(fileUrl))
-            val result = ByteHexHelper.byteArrayToHexString(file2Bytes)
-            intent.setResult(result)
+            val stagingDir = createStagingDirectory(downloadPath)
+            val stagingPath = stagingDir.path
+            try {
+                val stagedFile = Get<File>(fileUrl) {
+                    setDownloadFileName(extractFileName(fileUrl) ?: "")
+                    setDownloadDir(stagingPath)
+                }.await()
+                requireNotEmpty(stagedFile)
+
+                // The bytes are read before the move: another request may store a file with the
+                // same name in downloadPath, but never in this staging directory.
+                val file2Bytes = FileIOUtils.readFile2BytesByStream(stagedFile.path)
+                    ?: throw IOException("downloaded file cannot be read: ${stagedFile.name}")
+                val result = ByteHexHelper.byteArrayToHexString(file2Bytes)
+                moveIntoPlace(stagedFile, downloadPath)
+
+                intent.isSuccess = true
+                intent.setResult(result)
+            } finally {
+                stagingDir.deleteRecursively()
+            }
 
         }.catch { e ->
             LogUtils.e(instanceTag, "downloadFunctionCmdFile error: ${e.message}")
@@ -79,22 +91,25 @@
 
     /**
      * Works like downloadFunctionCmdFile but saves into the reset path and sets no result payload;
-     * success here only means the menu file was saved.
+     * success here only means that a menu file which is not empty was saved.
      */
     internal fun downloadMenuFile(intent: OBDMenuMessage, fileUrl: String) {
         scopeLife {
             val downloadPath = PathUtils.getObdResetPath()
-            File(downloadPath).apply {
-                if (!this.exists() || !this.isDirectory) {
-                    this.mkdirs()
-                }
-            }
-            Get<File>(fileUrl) {
-                setDownloadFileName(extractFileName(fileUrl) ?: "")
-                setDownloadDir(downloadPath)
-            }.await()
-
-            intent.isSuccess = true
+            val stagingDir = createStagingDirectory(downloadPath)
+            val stagingPath = stagingDir.path
+            try {
+                val stagedFile = Get<File>(fileUrl) {
+                    setDownloadFileName(extractFileName(fileUrl) ?: "")
+                    setDownloadDir(stagingPath)
+                }.await()
+                requireNotEmpty(stagedFile)
+                moveIntoPlace(stagedFile, downloadPath)
+
+                intent.isSuccess = true
+            } finally {
+                stagingDir.deleteRecursively()
+            }
         }.catch { e ->
             LogUtils.e(instanceTag, "downloadMenuFile error: ${e.message}")
             intent.isSuccess = false
@@ -104,6 +119,47 @@
 
             sendResult(intent)
 
+        }
+    }
+
+    /**
+     * Makes a new directory for a single download inside downloadPath, creating downloadPath as
+     * well when it is missing. Staying inside downloadPath lets moveIntoPlace rename the file
+     * instead of copying it.
+     */
+    private fun createStagingDirectory(downloadPath: String): File {
+        removeAbandonedStagingDirectories(downloadPath)
+        val stagingDir = File(downloadPath, STAGING_PREFIX + UUID.randomUUID())
+        if (!stagingDir.mkdirs()) {
+            throw IOException("cannot create staging directory: ${stagingDir.path}")
+        }
+        return stagingDir
+    }
+
+    /**
+     * Deletes staging directories that a killed process left behind. Recent ones are kept, since
+     * they may belong to a download that is still running.
+     */
+    private fun removeAbandonedStagingDirectories(downloadPath: String) {
+        val oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        // listFiles returns null when downloadPath does not exist yet.
+        File(downloadPath).listFiles()
+            ?.filter { it.isDirectory && it.name.startsWith(STAGING_PREFIX) }
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    // length() is also 0 for a file that does not exist, so a missing file is refused as well.
+    private fun requireNotEmpty(stagedFile: File) {
+        if (stagedFile.length() == 0L) {
+            throw IOException("downloaded file is empty: ${stagedFile.name}")
+        }
+    }
+
+    // Replaces a file of the same name in downloadPath; until then the earlier copy stays intact.
+    private fun moveIntoPlace(stagedFile: File, downloadPath: String) {
+        if (!stagedFile.renameTo(File(downloadPath, stagedFile.name))) {
+            throw IOException("downloaded file cannot be stored: ${stagedFile.name}")
         }
     }
 
@@ -210,7 +266,7 @@
                 }
                 param("method", "dndsoft.obd.menuList")
             }.await()
-            intent.isSuccess = true
+            // isSuccess is left for downloadMenuFile to set once the file is in place.
             downloadMenuFile(intent, menuEntity.url)
 
         }.catch {
